When the server reports an expired token, the interceptor fetches a new one and repeats the request, but the repeat is an exact copy of the first and still carries the old token in its form or query string. The repeat should carry the new token, with a signature that matches when the request is signed the way this class signs. All other fields should go out as they were. If the refresh yields no token, the stored token must be kept and the caller should get the expired response, with no repeat. Otherwise the refresh gains the user nothing.

The interceptor's job is to make an expired token invisible to the caller. On an expired response it calls getNewToken, passes the result to saveUserToken, builds newRequest from chain.request() and proceeds with that. The weak point is the last step: newBuilder() followed directly by build() gives a request with the same url, headers and body as the one that has just been refused.

That would be harmless only if something further down the chain wrote the token into the request. Where the token already sits in the form or the query string when the request reaches this class, nothing here replaces it. The fresh token lands in storage, where the next request can use it, while the current one goes out with the stale value and most likely earns the same expired answer.

Take a form with deviceId=d1, timestamp=1000, token=old and signature=S1, where S1 is the signature of the other three fields. Suppose the refresh returns new. Today the second request again holds token=old and signature=S1. With my version it holds deviceId=d1, timestamp=1000, token=new and a signature computed over those three values.

Swapping the token alone is not enough for such a form. S1 was computed with the old token, so it would no longer match, and the server would probably refuse the request for a different reason. The class already has getSignTrue, and the file's header says the signature in getNewToken covers the deviceId, the timestamp and the optional token that it sends. Other requests probably follow the same scheme, but I do not want the code to assume that blindly.

So the request itself serves as the check. getReplacements takes the signature out of the collected fields, signs what remains and compares the result with the value that was sent. If they agree, the scheme is the one this class knows, and signing again with the new token is sound. If they differ, it reports nothing to replace and that part of the request goes out exactly as it does today. A token without a signature beside it is simply replaced.

One alternative is to leave this class alone and have callers rebuild their requests after an expired answer. That defeats the purpose of an interceptor, since each caller would need to know about expiry. Another is to take a new timestamp as well. I keep the one that was sent: the repeat follows shortly after the first attempt, and changing a field nobody asked about means guessing at what it means for each endpoint.

The form and the query string are handled separately, each with its own set of fields. A GET request has no body, so only its url matters; a form post usually has everything in the body. If a signature were to span both parts, the comparison would fail for the part that holds both token and signature, and that part would stay as it was. The request was already refused once, so this leaves nothing worse than before.

For the form I copy untouched fields through addEncoded with their encoded names and values, so what goes over the wire for them does not shift. Only the replaced ones go through add, which encodes them. That matters because a Base64 signature can contain a plus sign, and add turns it into %2B rather than leaving something a server would read as a space. In the query, setQueryParameter does the same encoding. It also moves the replaced parameters to the end, which should not matter to a server that reads parameters by name.

Bodies that are not a FormBody, such as multipart uploads or raw JSON, are sent again as they are. Rewriting those would require reading arbitrary content, and the present code gives no hint of where a token would live in them. It still has to be checked that the HTTP wrapper hands this class plain FormBody instances for ordinary posts; if it wraps them in another type, they fall into this unchanged group too.

The second problem is the failed refresh. The present comment says it openly: a failed refresh returns null, and that null goes to saveUserToken unchanged. One dropped connection during the refresh can therefore overwrite the stored token, after which the original request is sent again with nothing new in it. With no new token there is also nothing to put into a rebuilt request, so this case needs its own answer anyway.

I let that case fall through to the existing return below. The body has already been read into bodyStr, and the lines there rebuild a response around it, so the caller receives the server's expired answer in readable form. For an input where getNewToken returns null, today's lines save null and call proceed a second time; the new ones save nothing and call it only once. An empty string is treated in the same way, since it is no more usable as a token. A caller can notice this: it now sees the first answer rather than the outcome of a second attempt.

Proceeding twice remains legitimate. OkGoUtil registers this class through addInterceptor, which makes it an application interceptor, and OkHttp allows those to call proceed more than once. The rebuilt request still starts from chain.request().newBuilder(), so its headers, tag and method are carried over. The header comment that says the original request is sent again has to be corrected too, because it would no longer be true.

Repeated field names deserve a word. The map used for signing keeps the last value for a name, while the form loop replaces every field called token. I accept that: two token fields in one request would be odd, and if the signing scheme treats duplicates differently, the comparison fails and the part is left alone. A query parameter with no value is read as an empty string, so that signing does not receive a null.

Tests should pin down the signed form case first: the second request carries the new token, its signature equals getSignTrue over the remaining fields, and the other encoded fields are identical. Next come an unsigned token in a query string, a signature that cannot be reproduced, and a request without any token, the last two of which must go out unchanged. Finally, a refresh that returns null should leave saveUserToken uncalled, produce a single proceed, and return a response whose body can still be read.

@@ -1,8 +1,10 @@
 /*
  * Intercepts each OkHttp response and reads its body to look for the server's token-expired code.
  * On that code it fetches a new token with a separate, signed, synchronous request, stores the
- * token through UserInfoNewUtil and sends the original request again. The body is read into a
- * string once, so a response that is not expired is returned with a body rebuilt from that string.
+ * token through UserInfoNewUtil and sends the request again with the new token in its query string
+ * or form, signed anew where it was signed. When no new token can be had, the stored token is kept
+ * and the expired response is returned. The body is read into a string once, so every response
+ * that is not replaced by a second request is returned with a body rebuilt from that string.
  * The signature in getNewToken covers the same deviceId, timestamp and optional token values that
  * it sends in the form.
  */
@@ -29,10 +31,12 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -50,16 +54,15 @@
         String bodyStr = originalResponse.body().string();
         boolean isTokenExpired=isTokenExpired(bodyStr);
         if(isTokenExpired){//根据和服务端的约定判断token过期
-            // A failed refresh returns null, and that null is passed to saveUserToken unchanged.
+            // Null or empty means the refresh failed: the stored token stays as it is, and the
+            // expired response is returned below.
             String token=getNewToken();
-            //保存最新的token
-            UserInfoNewUtil.saveUserToken(UIApplication.getInstance(),token);
-            //重新构建请求
-            Request newRequest=chain.request()
-                    .newBuilder()
-                    .build();
-            //重新请求
-            return chain.proceed(newRequest);
+            if(!TextUtils.isEmpty(token)){
+                //保存最新的token
+                UserInfoNewUtil.saveUserToken(UIApplication.getInstance(),token);
+                //用新token重新构建请求，并重新请求
+                return chain.proceed(withNewToken(chain.request(),token));
+            }
         }
         // 响应体已被读取，需用读出的内容重建响应
         return originalResponse.newBuilder()
@@ -92,6 +95,55 @@
     }
 
     /**
+     * 用新token重新构建请求
+     * @param request
+     * @param token
+     * @return
+     */
+    private Request withNewToken(Request request, String token) {
+        Request.Builder builder = request.newBuilder()
+                .url(replaceInQuery(request.url(), token));
+        RequestBody body = request.body();
+        // Other kinds of body are sent again as they are.
+        if (body instanceof FormBody) {
+            builder.method(request.method(), replaceInForm((FormBody) body, token));
+        }
+        return builder.build();
+    }
+
+    private HttpUrl replaceInQuery(HttpUrl url, String token) {
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            fields.put(url.queryParameterName(i), value == null ? "" : value);
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : getReplacements(fields, token).entrySet()) {
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private FormBody replaceInForm(FormBody form, String token) {
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            fields.put(form.name(i), form.value(i));
+        }
+        Map<String, String> replacements = getReplacements(fields, token);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            String value = replacements.get(form.name(i));
+            if (value == null) {
+                // Copied in encoded form, so the field is sent exactly as before.
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            } else {
+                builder.add(form.name(i), value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 生成请求签名
      * @param params
      * @return
@@ -103,6 +155,31 @@
                 TripesDesUtils.hmacSHA1(HttpClientHelper.getParamStr(params)));
         Log.i(OkGoUtil.class.getSimpleName(), token);
         return token;
+    }
+
+    /**
+     * 计算重新请求时需要替换的参数
+     * @param fields 原请求的参数，会被修改
+     * @param token
+     * @return 没有需要替换的参数时返回空Map
+     */
+    private static Map<String, String> getReplacements(Map<String, String> fields, String token) {
+        Map<String, String> replacements = new HashMap<>();
+        if (!fields.containsKey("token")) {
+            return replacements;
+        }
+        String oldSignature = fields.remove("signature");
+        if (oldSignature != null) {
+            // A signature that getSignTrue cannot reproduce follows another scheme, so the fields
+            // are left as they were sent.
+            if (!oldSignature.equals(getSignTrue(fields))) {
+                return replacements;
+            }
+            fields.put("token", token);
+            replacements.put("signature", getSignTrue(fields));
+        }
+        replacements.put("token", token);
+        return replacements;
     }
 
     public String getNewToken() {
